This list tells its listener when a mostly horizontal drag has been handled inside it, but it never says when that drag is over. The listener is only ever called with `true`, so whatever the caller derives from it stays set after the finger lifts. For example, the attention card list keeps treating every later gesture as a horizontal scroll, including plain vertical flings. The listener should hear `false` once the gesture that produced `true` ends or is cancelled, so its state covers one gesture only. A listener replaced mid-gesture should not be left stuck either.

Today `dispatchTouchEvent` lets the superclass handle the event first. On ACTION_DOWN it records the finger position. On each ACTION_MOVE whose dispatch returned true, it compares `Math.abs(ev.getX() - lastX)` with twice `Math.abs(ev.getY() - lastY)`. When the horizontal offset wins, it moves the reference point and calls `touchListener.consumeDispatchTouchEvent(true)`. The switch has no case for ACTION_UP or ACTION_CANCEL, and nothing anywhere calls the listener with `false`.

That is the cause. The interface takes a boolean named `eat`, which shows the notification was meant to be two-sided, yet only the `true` half exists. The one caller I know of stores the value directly: `mIsHorizontalScroll = isDisallow`. Once a single horizontal drag has happened, that field stays true for the life of the view, because the only code that writes it never writes false.

A concrete case shows it. Take a DOWN at (100, 100) and a handled MOVE to (140, 110). The x offset is 40 and the y offset is 10, and 40 > 20, so the listener gets `true`. The finger lifts. Next comes a vertical gesture: DOWN at (100, 100), then MOVE to (102, 160). The x offset is 2 against a doubled y offset of 120, so there is no call, and the caller's field is still true from the earlier gesture. With the fix, the UP of the first gesture sends `false`, and the second gesture starts from a clean state.

I will track in this class whether the current gesture has reported a horizontal consume, in a boolean set just before the `true` call. A small private helper clears that boolean and, only if it was set, calls the listener with `false`. Making the `false` call conditional keeps the traffic symmetric. A tap or a purely vertical drag produces no notification at all, exactly as today, so callers that only care about the `true` edge see no new calls in gestures where they got none before.

The helper runs at the end of every gesture, on both ACTION_UP and ACTION_CANCEL. Cancel matters here. When an ancestor intercepts, for instance when the outer vertical list takes over the stream, this view gets ACTION_CANCEL rather than UP, and the caller must be reset then too. The helper also runs on ACTION_DOWN, after the position is recorded. Normally the flag is already clear by then, but if a gesture's end never reached this view, the start of the next one still clears the stale state before any new MOVE can set it again.

I considered another approach: emitting `false` on any MOVE that is not mostly horizontal. It would make the reported state flicker within one drag, because the reference point only moves on horizontal moves and the ratio check can fail partway through a diagonal swipe. The caller uses the flag to decide about the whole gesture, so scoping it to DOWN…UP/CANCEL matches its use. It also leaves the existing per-move `true` calls exactly as they are: same condition, same reference-point reset, same log line.

The setter needs care as well. If `setDispatchTouchEventListener` is called while a gesture has already reported `true`, the old listener would be left holding `true` forever. So the setter first runs the helper, which sends `false` to the outgoing listener, and only then stores the new one. Passing null keeps working, because the helper checks for a null listener and still clears the flag. The setter's name and signature, and the interface's name and method, stay the same, so the lambda `isDisallow -> mIsHorizontalScroll = isDisallow` compiles and now simply also receives `false`. The header comment and the interface get short descriptions of the two-sided contract, since the header currently promises only the `true` notification. `dispatchTouchEvent` still returns the superclass result unchanged.

A test should pin down several sequences. First, DOWN, a handled horizontal MOVE, then UP must produce exactly `true` followed by `false`. The same must hold with CANCEL in place of UP. A vertical-only gesture and a plain tap must produce no calls. A second horizontal MOVE in the same gesture still produces another `true`, as it does today, and still only one `false` at the end. Swapping listeners after a `true` must deliver `false` to the old listener and nothing to the new one until its own horizontal move.

@@ -2,7 +2,9 @@
  * Tells a listener when a mostly horizontal drag inside this list was handled by the list or one
  * of its children. It lets the superclass dispatch each event first, records the finger position
  * on ACTION_DOWN, and on every handled move compares the x and y offsets from that point. The
- * result of the dispatch is returned unchanged.
+ * result of the dispatch is returned unchanged. Once such a drag has been reported, the listener
+ * is told again with false when that gesture ends (ACTION_UP or ACTION_CANCEL), so the state it
+ * keeps covers a single gesture only.
  */
 package com.tencent.firevideo.modules.home.channel.view;
 
@@ -24,6 +26,8 @@
 
     private float lastX;
     private float lastY;
+    /** 当前手势中是否已经通知过外部横向移动被消耗 */
+    private boolean horizontalConsumed;
 
     public DispatchTouchEventDetectRecyclerView(Context context) {
         super(context);
@@ -47,6 +51,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // A new gesture starts: clear any state left over from a gesture whose end was never seen.
+                notifyHorizontalEnded();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (result && touchListener != null) {
@@ -60,19 +66,42 @@
                         lastX = ev.getX();
                         lastY = ev.getY();
                         LogUtils.logDebug("DispatchTouchEventDetectRecyclerView", "consumeDispatchTouchEvent");
+                        horizontalConsumed = true;
                         touchListener.consumeDispatchTouchEvent(true);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，通知外部横向移动已结束
+                notifyHorizontalEnded();
                 break;
         }
         return result;
     }
 
+    private void notifyHorizontalEnded() {
+        if (!horizontalConsumed) {
+            return;
+        }
+        horizontalConsumed = false;
+        if (touchListener != null) {
+            LogUtils.logDebug("DispatchTouchEventDetectRecyclerView", "releaseDispatchTouchEvent");
+            touchListener.consumeDispatchTouchEvent(false);
+        }
+    }
+
     public void setDispatchTouchEventListener(TouchListener l) {
+        // 替换前先让旧的监听者结束当前手势的状态
+        notifyHorizontalEnded();
         this.touchListener = l;
     }
 
     public interface TouchListener {
+        /**
+         * @param eat true while a horizontal move in the current gesture has been consumed inside;
+         *            false once that gesture has ended or been cancelled.
+         */
         void consumeDispatchTouchEvent(boolean eat);
     }
 }
